The register screen's presenter accepts repeated requests it should refuse. While a verification-code request is still waiting for an answer, or while its 60-second countdown is running, another send-code call goes straight to the server. Each success asks for a fresh code and restarts the countdown, so the countdown limits nothing. Register has the same gap: tapping it twice before the answer arrives submits the account twice and logs the click twice. The presenter itself should refuse these repeats until the pending answer arrives or the countdown ends, rather than relying on the screen to disable its buttons.

Today `sendRandomCode` only validates the phone. A null or empty value gets one toast, a length other than 11 gets another, and anything else goes to `postRandomCodeRequest`. Nothing in that path asks whether a request is already outstanding or whether `countDownTimer` is still ticking. `register` works the same way. It checks phone, password, agreement and code, logs `login_click` with type 0, calls `view.showNormal()` and fires the request, with no record that one is already in flight.

The code path already expects to be re-entered. In `onSuccess`, before building a new timer, it checks `countDownTimer != null` and cancels the old one. So a second successful code request during the countdown is handled by throwing away the running timer and starting a fresh 60 seconds. The server has been asked for a second code, and `randomCode` is overwritten with it. Take a user who sends a code for "13800138000" and calls send again 20 seconds in, when the view shows 40. With the present lines both calls pass validation, both reach `UserApi.getRandomCode`, and the countdown jumps back to 59 once the second answer arrives. The countdown exists to space out code requests, but the presenter does not enforce that.

There is an earlier window as well. Before the first answer arrives, `countDownTimer` is still null or belongs to a finished run, so even a check on the timer alone would let a quick double tap send two requests. Both answers would then start timers back to back. The cancel keeps the view from getting two streams of ticks, but the server still gets two requests.

For register the effect is worse. Two quick calls with valid input log `login_click` twice and send two `UserApi.register` requests with the same phone, encrypted password and code. If the first succeeds, the second probably fails on the server because the phone is taken. That failure shows its message as a toast and logs `register` type 2 right after a `register` type 1, which corrupts the action log. If both somehow succeed, `openRegisterEditInfo` runs twice.

The fix is to give the presenter two pieces of state it lacks. One is whether a code request is pending, and the other is whether a register request is pending. I add two booleans, `isRequestingCode` and `isRegistering`. `sendRandomCode` returns at once when either the code flag is set or `countDownTimer` is non-null. `register` returns at once when its flag is set. The code flag goes up in `postRandomCodeRequest` just before `view.showNormal()`. The register flag goes up right after the `login_click` log, just before `view.showNormal()` and the request.

For the timer, non-null has to mean running. Today the field keeps the finished timer after `onFinish`, so I clear it there before `view.showCountdown(0, true)`. Clearing it first matters if the view reacts to the final countdown call by letting the user send again: by then the presenter already accepts the request. With that in place the countdown check in `sendRandomCode` is exact. While the 60 seconds run, requests are refused, and after `onFinish` they are allowed again.

Each flag must come down in every callback of its request, or one bad answer would lock the screen for good. I clear it as the first statement of `onSuccess`, `onResultError`, `onParseError` and `onRequestError`, ahead of `view.showNormal()`. Putting it first also covers the success paths that parse. `JsonUtils.fromJsonBean` followed by `getResponse()` may throw on a malformed body, since nothing there checks for null. If it does, the flag is already clear and the user can try again instead of being stuck. For the code request, a success with an empty `randomCode` starts no timer, so after it the user may request again at once. That matches today, where no countdown is shown either. For register, a success with a null model still only resets the view, but now the user can also submit again. The comment over that branch is updated to say so.

I considered relying on the view. The fragment probably disables the send button from `showCountdown(..., false)`, but the contract does not say so. Register has no countdown at all, and a second trigger such as the keyboard action could bypass any button state. The presenter owns the timer and the requests, so it is the right place to refuse. I also considered cancelling the earlier HTTP call when a new one comes in. That would need a cancel API on `HttpManager` that this class does not use today. It would also still send the second request, which is the thing to avoid.

The repeat is ignored silently, with no toast. No existing string resource says "please wait", and inventing one is outside this class. During the countdown the view already shows seconds left, and during a pending request the user is about to get an answer anyway. The register guard sits before validation, so a second tap while pending does not show validation toasts for input that is already being submitted.

Both guards read and write plain booleans. The callbacks call into the view directly, so they probably run on the main thread, the same thread that calls `sendRandomCode` and `register`. No synchronization is needed as long as that holds. It is worth confirming in `JsonCallback` that it dispatches to the main thread.

The `countDownTimer != null` cancel in `onSuccess` stays. With the new guards no live timer should exist when a new one is built, because a request is refused while a timer is set and a pending request means no timer yet. I keep the cancel as a safeguard and rewrite its comment to say that. The class header says a new request replaces the old timer, which becomes false. It now says that repeat code requests are ignored while one is pending or the countdown runs, and that repeat register calls are ignored while one is pending.

Under the new lines, the earlier example goes differently. At 40 seconds left, `sendRandomCode("13800138000")` returns before validation, and the countdown keeps running to 0 with true. After that, the same call goes to the server again. A double tap on register with "13800138000", a 6-to-12 character password, agreement checked and a code sends one request and one `login_click` entry. The second tap does nothing. Once `onResultError` arrives, for example because the code was wrong, the flag is clear and the next tap submits again.

Callers see no signature change. `LoginRegisterActivity` still builds the presenter with its content fragment, and single calls behave exactly as before. Toasts, log entries, request parameters, the stored `gUser` and `clientid` values and the header all stay the same. Only repeated calls made before an answer arrives, or during the countdown, now produce nothing.

A test should pin down several cases. Two `sendRandomCode` calls before any callback produce one request. A call during the countdown produces none. A call after `onFinish`, or after any error callback, produces a new one. Two `register` calls before a callback produce one request and one `login_click`. A success whose parsing throws still leaves both flags clear for the next attempt.

@@ -2,7 +2,9 @@
  * Checks the phone, password, agreement and code typed on the register screen, and sends either a
  * verification-code request or a register request through HttpManager. Every outcome is reported
  * back through the view, which the constructor binds to this presenter. A successful code request
- * starts a 60-second countdown held in countDownTimer, and a new request replaces the old timer. A
+ * starts a 60-second countdown held in countDownTimer. While a code request is pending or that
+ * countdown runs, further code requests are ignored, and while a register request is pending,
+ * further register calls are ignored. A
  * successful register saves the returned user in AppConfig and sets a clientid header on
  * HttpManager. It then logs the register and login actions and asks the view to open the edit-info
  * screen.
@@ -39,6 +41,10 @@
     private LoginRegisterContract.View view;
     private String randomCode;
     private CountDownTimer countDownTimer;
+    // True from the moment a code request is sent until one of its callbacks runs.
+    private boolean isRequestingCode;
+    // True from the moment a register request is sent until one of its callbacks runs.
+    private boolean isRegistering;
 
     public LoginRegisterPresenter(LoginRegisterContract.View view){
         // checkNotNull throws a NullPointerException carrying this message when no view is given,
@@ -50,6 +56,11 @@
 
     @Override
     public void sendRandomCode(String phone) {
+        // While a code request is pending or its countdown is still running, a new request is
+        // ignored, so the server is not asked for a second code before the countdown ends.
+        if(isRequestingCode || countDownTimer != null){
+            return ;
+        }
         // A null or empty phone shows the "cannot be null" toast and stops before any request is
         // made.
         if(Strings.isNullOrEmpty(phone)){
@@ -66,6 +77,7 @@
     }
 
     private void postRandomCodeRequest(String phone){
+        isRequestingCode = true;
         view.showNormal();
         // The code request carries the phone and the REGISTER auth type, so the server issues a
         // code meant for registration.
@@ -75,6 +87,9 @@
                 .execute(new JsonCallback() {
                     @Override
                     protected void onSuccess(String result, Call call, Response response) {
+                        // The pending flag is cleared first, so a response that fails to parse
+                        // below still lets the user ask again.
+                        isRequestingCode = false;
                         view.showNormal();
                         // The parsed response's payload becomes randomCode, and the countdown
                         // below depends on it being non-empty.
@@ -86,8 +101,9 @@
                             // with true when it ends. It starts only when Strings.isNullOrEmpty(randomCode) is
                             // false.
                             if (countDownTimer != null) {
-                                // A timer from an earlier request is cancelled first, so two
-                                // timers never both push countdown values to the view.
+                                // New requests are refused while a timer exists, so none should be
+                                // left here; one is still cancelled as a safeguard, so two timers
+                                // never both push countdown values to the view.
                                 countDownTimer.cancel();
                             }
                             countDownTimer = new CountDownTimer(60*1000,1000) {
@@ -98,6 +114,9 @@
 
                                 @Override
                                 public void onFinish() {
+                                    // Dropping the finished timer is what lets sendRandomCode
+                                    // accept a new request again.
+                                    countDownTimer = null;
                                     view.showCountdown(0, true);
                                 }
                             };
@@ -107,14 +126,17 @@
 
                     @Override
                     protected void onResultError(String result, Call call, Response response, String msg) {
-                        // Every callback calls showNormal before anything else, whether the
-                        // request succeeded or failed.
+                        // Every callback clears the pending flag and calls showNormal before
+                        // anything else, whether the request succeeded or failed, so a failed
+                        // request can be retried at once.
+                        isRequestingCode = false;
                         view.showNormal();
                         view.showToastMsg(msg);
                     }
 
                     @Override
                     protected void onParseError(String result, Call call, Response response, Exception e) {
+                        isRequestingCode = false;
                         view.showNormal();
                         view.showToastMsg(BaseApplication.AppContext.getString(R.string.login_register_parseerror));
                     }
@@ -124,6 +146,7 @@
                         // When an HTTP response exists, its status code is appended to the
                         // network-error text, for example the text followed by "500". With no
                         // response, only the text is shown.
+                        isRequestingCode = false;
                         view.showNormal();
                         if (response != null) {
                             view.showToastMsg(BaseApplication.AppContext.getString(R.string.login_register_neterror) + response.code());
@@ -136,6 +159,11 @@
 
     @Override
     public void register(String phone,String password,String code,boolean isAgree) {
+        // A second call while a register request is still pending is ignored, so the same
+        // account is not submitted twice and the click is not logged twice.
+        if(isRegistering){
+            return ;
+        }
         // The checks run in a fixed order: phone, password, agreement, then code. Only the first
         // failure is shown as a toast, and nothing is sent.
         if(Strings.isNullOrEmpty(phone)){
@@ -170,6 +198,8 @@
         // The click is logged with type 0 before the request is sent, so it is recorded even if
         // registration later fails.
         ActionLogger.getInstance().log("login_click", "type", 0);
+        // From here until one of the callbacks runs, further register calls are ignored.
+        isRegistering = true;
         view.showNormal();
         HttpManager.newBaseUrlRequest(UserApi.register)
                 .param("phone",phone)
@@ -178,12 +208,15 @@
                 .execute(new JsonCallback() {
                     @Override
                     protected void onSuccess(String result, Call call, Response response) {
+                        // The pending flag is cleared first, so a response that fails to parse
+                        // below still lets the user submit again.
+                        isRegistering = false;
                         view.showNormal();
                         UserLoginResponse userLoginResponse = JsonUtils.fromJsonBean(result,UserLoginResponse.class);
                         UserModel model = userLoginResponse.getResponse();
 
-                        // A response without a user model only resets the view; nothing is saved,
-                        // logged or opened, and no toast is shown.
+                        // A response without a user model only resets the view and lets the user
+                        // submit again; nothing is saved, logged or opened, and no toast is shown.
                         if (model != null) {
                             // The whole user is stored as JSON under "gUser" and its id under
                             // "clientid". The same id is set as a header on HttpManager's shared
@@ -206,6 +239,9 @@
 
                     @Override
                     protected void onResultError(String result, Call call, Response response, String msg) {
+                        // Every failure clears the pending flag first, so the user can submit
+                        // again straight away.
+                        isRegistering = false;
                         view.showNormal();
                         view.showToastMsg(msg);
                         // A server-reported failure is logged as register type 2, the same code
@@ -215,6 +251,7 @@
 
                     @Override
                     protected void onParseError(String result, Call call, Response response, Exception e) {
+                        isRegistering = false;
                         view.showNormal();
                         view.showToastMsg(BaseApplication.AppContext.getString(R.string.login_register_parseerror));
                         ActionLogger.getInstance().log("register", "type", 2);
@@ -222,6 +259,7 @@
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception e) {
+                        isRegistering = false;
                         view.showNormal();
                         // A request error is logged only when a network is available, so failures
                         // while offline do not add a type-2 register entry.
